The /perms tests reach an offline player through only one command: adding a node to Bob while he is away and checking it on his next join. Nothing checks that removing a node, joining a group or leaving a group works while the target is offline. In each of those cases the change should land in permissions.yml and take effect when the player returns. These paths look up a player who is not on the server. A change there could break without any test noticing, so the offline side of every player command needs the same coverage as the online side.

The header comment states the contract: changes reach online players at once, and reach offline players from the file on their next join. The online half is covered for every player command. playerAddAndRemove adds and removes nodes on an online Bob. playerSetAndRemoveGroup puts Bob and Carl in a group and takes Bob out again while both are connected. The offline half rests on a single case. At the end of playerAddAndRemove, Bob quits, Admin adds sjp.chat.color, and the test checks that Bob holds it after "join Bob". groupPermissionsWithNoMembersOrAnOfflineMember also has an offline Bob, but he joined the group while online, so the group command itself never runs against an absent player.

The weakness is that removing a node and setting or removing a group all have to resolve "Bob" without a connected player, exactly as the offline add does. They also have to write the right keys instead of touching a live attachment. If one of those paths only works through the online player, the suite stays green. So I am adding cases rather than changing what any existing case checks.

In playerAddAndRemove, Bob ends online and holding sjp.chat.color. I extend that case: Bob quits again and Admin runs "/perms player remove Bob sjp.chat.color". The online removal earlier in the same test replies "[to Admin] removed the permissions sjp.chat.staff from Bob\n" and leaves an empty list. So for the offline removal I expect "[to Admin] removed the permissions sjp.chat.color from Bob\n" and List.of() under players.<uuid>.perms. After "join Bob", hasPermission("sjp.chat.color") must be false. Today that final state is never asserted at all. With the new lines it must come out false, because the node is gone from the file before Bob returns.

One snag is the uuid helper. It goes through player(name).getUniqueId(), and every existing call to player("Bob") happens while Bob is online. I do not want the new cases to depend on whether the harness can still hand out a quit player. So I take Bob's UUID into a local while he is online and build the file paths from that. I will also say this in the helper's doc comment so the next offline test follows the same pattern.

For groups I add a separate test rather than stretching playerSetAndRemoveGroup. That test also carries Carl and the member-ordering check, and mixing the offline flow into it would blur what fails. The new test creates vip and gives it sjp.perms. It captures Bob's UUID, quits Bob, and then runs "/perms player set group vip Bob". The reply should contain "Player Bob added to group: [vip]", the same text as the online case. players.<uuid>.groups.Main should read "vip", and groups.vip.members should be exactly List.of(bob). After "join Bob", he must hold sjp.perms. Then Bob quits again and "/perms player remove group vip Bob" should reply "Player Bob removed from group: [vip]". groups.Main must be unset, and Bob must lack sjp.perms after his next join.

One edge is what the members list looks like once its only member leaves. The online test never empties the list, because Carl stays. The file might hold an empty list or drop the key, and I do not want to pin a storage detail nobody has decided. So I check that getStringList no longer contains Bob's UUID; that method returns an empty list for a missing key as well. The groups.Main check stays strict with isSet, matching the online case.

FileConfiguration is already imported, and the new code only uses calls the file already makes plus getStringList from the same Bukkit type, so no new import is needed. The header comment gets one sentence saying that every player command is also driven against an offline target. That keeps the file's own description of its scope true. No existing assertion is loosened or dropped, and the new expectations reuse reply texts the online cases already pin.

@@ -2,7 +2,8 @@
  * Drives the /perms command as an admin with sjp.* and as Bob with no nodes, then checks both the
  * reply lines and what lands in permissions.yml. Groups keep a prefix, a perms list and a members
  * list of UUIDs, and players keep their own perms and groups.Main. The tests expect changes to
- * reach online players at once, and offline ones from the file on their next join.
+ * reach online players at once, and offline ones from the file on their next join. Every player
+ * command (add, remove, set group, remove group) is also driven while its target is offline.
  */
 package nl.draneto.sjp.commands;
 
@@ -28,7 +29,8 @@
 
     /**
      * UUIDs key the players section and fill the members lists, so the file paths below are built
-     * from this string.
+     * from this string. It goes through the online player, so the offline tests take it before the
+     * player quits.
      */
     private String uuid(String name) {
         return player(name).getUniqueId().toString();
@@ -112,6 +114,30 @@
     }
 
     @Test
+    void playerSetAndRemoveGroupWhileOffline() throws Exception {
+        run("Admin /perms group create vip", "Admin /perms group add p vip sjp.perms");
+        String bob = uuid("Bob");
+        run("quit Bob");
+
+        // Joining a group while offline is written to the file and granted on the next join.
+        assertTrue(run("Admin /perms player set group vip Bob").contains("Player Bob added to group: [vip]"));
+        FileConfiguration permissions = file("permissions.yml");
+        assertEquals("vip", permissions.getString("players." + bob + ".groups.Main"));
+        assertEquals(List.of(bob), permissions.getList("groups.vip.members"));
+        run("join Bob");
+        assertTrue(player("Bob").hasPermission("sjp.perms"));
+
+        run("quit Bob");
+        // Leaving while offline clears the member entry and groups.Main before Bob returns.
+        assertTrue(run("Admin /perms player remove group vip Bob").contains("Player Bob removed from group: [vip]"));
+        permissions = file("permissions.yml");
+        assertFalse(permissions.getStringList("groups.vip.members").contains(bob));
+        assertFalse(permissions.isSet("players." + bob + ".groups.Main"));
+        run("join Bob");
+        assertFalse(player("Bob").hasPermission("sjp.perms"));
+    }
+
+    @Test
     void playerAddAndRemove() {
         // Removing a node Bob never had still gets the success reply.
         assertEquals("[to Admin] removed the permissions sjp.perms from Bob\n", run("Admin /perms player remove Bob sjp.perms"));
@@ -130,6 +156,14 @@
         assertEquals("[to Admin] added the permissions sjp.chat.color to Bob\n", run("Admin /perms player add Bob sjp.chat.color"));
         run("join Bob");
         assertTrue(player("Bob").hasPermission("sjp.chat.color"));
+
+        String bob = uuid("Bob");
+        run("quit Bob");
+        // Removing while offline edits only the file, and the node is gone on the next join.
+        assertEquals("[to Admin] removed the permissions sjp.chat.color from Bob\n", run("Admin /perms player remove Bob sjp.chat.color"));
+        assertEquals(List.of(), file("permissions.yml").getList("players." + bob + ".perms"));
+        run("join Bob");
+        assertFalse(player("Bob").hasPermission("sjp.chat.color"));
     }
 
     @Test
